When a photo in the detail pager fails to load, the page just drops its progress bar and shows an empty image view. The reason goes only to the log. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen. Separately, a recycled bitmap from the cache causes the same URL to be requested again with no limit.

A failed page should clearly look broken, and tapping it should load that image again. The recycled-bitmap case should give up after a few attempts and end in the same recoverable failed state.

Today instantiateItem hides the image view, shows the progress bar and hands the URL to loadImage. loadImage makes one ImageLoader request. On success it swaps the two views and sets the bitmap. On failure, onLoadingFailed maps the FailReason type to a log text, hides the progress bar and makes the image view visible, with nothing in it. The inline comment says this is done only so the progress bar does not stay on screen. Nothing remembers that the page failed, and nothing lets it start over. A dropped connection leaves a blank page that can only be fixed by leaving and coming back. refresh would rebuild it as well, but only if the caller happens to call refresh.

The recycled-bitmap branch has the opposite problem. When onLoadingComplete gets a bitmap whose isRecycled() is true, it calls loadImage again with the same URL and views. That repeats for as long as the cache keeps handing back a recycled bitmap, and there is no counter anywhere. If the memory cache keeps giving back the same recycled instance, the page spins forever behind its progress bar.

Both problems are about what a page does once a load attempt has not produced a drawable image. So I want one failed state that both paths end in. The failed page should look failed and should recover when tapped.

For the look, I have no error view to show. The page layout is inflated from resources this class does not own, and the only views it finds are the image view and the progress bar. Adding a text view or retry button would mean changing the layout, which is outside this change. The image view itself is the natural place for a cue. I plan to set a platform drawable, android.R.drawable.ic_menu_report_image, on it and keep it visible. That needs no new resource and no import. How large the icon looks depends on how TouchImageView scales a small drawable, which probably fits it to the page. That is acceptable for an error state.

For the tap, I considered setting a click listener on the page root. But the image view is visible in the failed state and probably covers the root, so the root would never get the tap. Hiding the image view to expose the root would bring back the blank page I am trying to get rid of. So the retry listener goes on the image view itself, replacing whatever generateTouchImageView attached.

That is the delicate part. The adapter normally registers itself as the click listener when mItemClickListener is set, and ClickablePagerAdapter reads the TAG_CLICK position off the view. While a page is in the failed state, a tap means "try again", not "item clicked". Once the retry starts, the normal behaviour has to come back. I will add a small helper that sets the adapter back as the click listener if mItemClickListener is set and clears it otherwise. The retry handler calls it before starting the new load. The long-click listener and the position tag are never touched, so long-click keeps working on a failed page.

Restoring the listener at retry time, rather than on success, also guards against repeated taps. After the first tap the retry handler is gone. The image view is hidden behind the progress bar anyway until the next result. So a second tap cannot start a second parallel request for the same page. If the retry fails again, the failure path installs the retry handler again.

One consequence needs a comment. The helper reads mItemClickListener as it is at retry time, not as it was when the page was created. A click listener set after a page was built will therefore reach that page once it has failed and been retried. The comment in instantiateItem claims a later listener only reaches pages created afterwards or rebuilt by refresh. I will extend that comment to mention retried pages, so it stays true.

To make retries reuse the first attempt's setup, loadImage itself should hide the image view and show the progress bar at the start. The two visibility lines in instantiateItem then become redundant, and I will drop them there. That keeps "every attempt starts behind the progress bar" in one place. The retry handler also clears the broken-image icon before calling loadImage. Otherwise a stale icon would sit in the view if the next success path were ever changed to show it before setting the bitmap.

For the recycled loop, I will add a count parameter to loadImage, with instantiateItem and the retry handler passing 0, and a constant for the limit, set to 3. In the recycled branch, if the count is below the limit the request repeats with count + 1. Otherwise it logs the same "图片无法显示" text the decoding error uses and goes to the failed state. The limit applies per attempt chain, so a user retry starts again from zero. That is right, because a manual retry after some time is a fresh chance for the cache to hold a usable bitmap.

Take a URL whose image cannot be decoded. Today onLoadingFailed receives DECODING_ERROR, logs "图片无法显示", hides the progress bar and shows an empty image view. A tap on it goes to the item click listener, if one is set, and nothing ever reloads. With the new lines the log line is the same, the progress bar is hidden, and the image view is visible with the broken-image icon. A tap puts the adapter's own click listener back if an item click listener is set, clears the icon, shows the progress bar and requests that URL again.

Now take a URL whose cached bitmap always comes back recycled. Today it produces an endless series of requests and the progress bar never goes away. With the new lines there is the first request at count 0 and three repeats at counts 1, 2 and 3, so four requests in total. At count 3 the check against the limit fails and the page ends in the same failed state as above.

destroyItem does not need to change. It already sets the image drawable to null, which clears the icon as well, and it removes the page. The retry listener lives on a view that is thrown away with the page. Nothing else in the class holds a reference to it. A late callback from a request on a destroyed page can still call into the failed path and touch detached views, just as the success path can today. That is harmless and not something this change sets out to fix. The header comment describing the class will be updated to mention the failed state and the bounded retries. The log texts in the switch stay exactly as they are.

A test should pin down several behaviours. A failed load leaves the image view visible with the error drawable and the progress bar gone. A click in that state starts a new load rather than reaching the item click listener. After that click, a further click reaches the item click listener again when one is set. A listener on the recycled path should see exactly four requests and then the failed state. The constructor signature and the rest of the public surface stay the same, so the fragment that builds this adapter with a context and a URL list keeps working as it is.

@@ -2,7 +2,9 @@
  * Pages through a list of image URLs, one zoomable image per page with a progress bar while it
  * loads. instantiateItem inflates a page, tags its image view with the position for the click
  * handling in ClickablePagerAdapter, hides it behind the progress bar and starts an ImageLoader
- * request whose callback swaps the two. destroyItem clears the image and removes the page. refresh
+ * request whose callback swaps the two. A page whose load fails, or keeps returning a recycled
+ * bitmap, shows a broken-image icon and loads again when tapped. destroyItem clears the image and
+ * removes the page. refresh
  * swaps the list, and because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds
  * every page already created.
  */
@@ -32,6 +34,9 @@
     private List<ImageView> imageViews;
     private List<String> mUrlList;
     private static final String TAG = "DisplayImagePagerAdapte";
+    // How many times a recycled bitmap makes the same URL be requested again before the page is
+    // treated as failed.
+    private static final int MAX_RECYCLED_RETRIES = 3;
 
     public DisplayImagePagerAdapter(Context context, List<String> urlList) {
         mUrlList = urlList;
@@ -63,17 +68,14 @@
 
         TouchImageView mImageView = (TouchImageView) view.findViewById(R.id.item_photo_pager_iv);
         // Listeners are attached only if they were set before this page was created; one set later
-        // reaches only pages created afterwards or rebuilt by refresh.
+        // reaches only pages created afterwards, rebuilt by refresh, or retried after a failed load.
         mImageView = generateTouchImageView(position, mImageView);
 
         ProgressBar mProgressBar = (ProgressBar) view.findViewById(R.id.item_photo_pager_progressbar);
 
-        mImageView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-
         String url = mUrlList.get(position);
         Log.d(getClass().getSimpleName(), " url = " + url);
-        loadImage(url, mProgressBar, mImageView);
+        loadImage(url, mProgressBar, mImageView, 0);
 
         // The pager does not add the page itself, so it must be added to the container before it
         // is returned.
@@ -81,17 +83,27 @@
         return view;
     }
 
-    private void loadImage(final String url, final ProgressBar progressBar, final TouchImageView imgView) {
+    private void loadImage(final String url, final ProgressBar progressBar, final TouchImageView imgView,
+                           final int recycledRetries) {
+        // Every attempt, the first one as well as any retry, starts with the image hidden behind
+        // the progress bar.
+        imgView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         ImageLoader.getInstance()
                 .loadImage(url, ImageOptions.MEMORY_CACHE_OPTIONS, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
                         super.onLoadingComplete(imageUri, view, loadedBitmap);
                         // A recycled bitmap cannot be drawn, so the same URL is requested again
-                        // with the same views, and this repeats for as long as a recycled bitmap
-                        // comes back.
+                        // with the same views, at most MAX_RECYCLED_RETRIES times; after that the
+                        // page is shown as failed and can be retried by tapping it.
                         if (loadedBitmap.isRecycled()) {
-                            loadImage(url, progressBar, imgView);
+                            if (recycledRetries < MAX_RECYCLED_RETRIES) {
+                                loadImage(url, progressBar, imgView, recycledRetries + 1);
+                            } else {
+                                Log.d("ImageDetailFragment", "图片无法显示");
+                                showFailure(url, progressBar, imgView);
+                            }
                             return;
                         }
                         progressBar.setVisibility(View.GONE);
@@ -123,12 +135,34 @@
                                 break;
                         }
                         Log.d("ImageDetailFragment", message);
-                        progressBar.setVisibility(View.GONE);
-                        // The image view is shown even on failure, so the progress bar does not
-                        // stay on screen.
-                        imgView.setVisibility(View.VISIBLE);
+                        showFailure(url, progressBar, imgView);
                     }
                 });
+    }
+
+    private void showFailure(final String url, final ProgressBar progressBar, final TouchImageView imgView) {
+        progressBar.setVisibility(View.GONE);
+        // The image view stays on screen with a broken-image icon instead of an empty page. Until
+        // the next attempt starts, a tap on it loads the same URL again instead of reaching the
+        // item click listener.
+        imgView.setImageResource(android.R.drawable.ic_menu_report_image);
+        imgView.setVisibility(View.VISIBLE);
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The normal click handling comes back as soon as the retry starts, so further
+                // taps cannot start a second request for the same page.
+                restoreItemClickListener(imgView);
+                imgView.setImageDrawable(null);
+                loadImage(url, progressBar, imgView, 0);
+            }
+        });
+    }
+
+    private void restoreItemClickListener(TouchImageView touchImageView) {
+        // Mirrors generateTouchImageView, but reads the listener as it is now; the position tag
+        // and the long click listener were never replaced and stay as they are.
+        touchImageView.setOnClickListener(mItemClickListener != null ? this : null);
     }
 
     private TouchImageView generateTouchImageView(int position, TouchImageView touchImageView) {
